A search response arrives one page at a time, but `OnTopicAllRecipesPage` offers no way to combine a page with the one that follows it. Every caller that keeps loading has to rebuild the nested results by hand. That makes it easy to show a recipe twice, lose the paging position or disturb the filter counts.

Let a page be extended with the following page, giving a new page and leaving both inputs unchanged. Repeated recipes must appear once, counts must be the latest reported, and filter buckets must keep their order. Callers also need the cursor to request next, or null when paging is over, including when an empty page makes no progress.

The types here describe exactly one response. `Results` carries `edges`, a `pageInfo` and a nullable `totalCount`, and `Aggregations` carries a nullable `topRatedCount` and three bucket lists. The cursors and `hasNextPage` show that a search is meant to be read in several responses. Yet nothing on these classes relates one page to the next, so a screen that keeps loading must take both objects apart and build a third.

That manual work is easy to get wrong. `edges` is an `ArrayList`, so the obvious shortcut of calling `addAll` on the held list changes an object that the header calls immutable. Such a change also alters the hash of a value that may already sit in a map or be compared with a previous state. I therefore want the join to build a new list and leave both inputs alone.

The entry point belongs on the page itself, because a caller receives whole pages. `append` takes the following page and joins `results` and `aggregations` separately. Each may be null, so there are three situations per part: both present, one present, or none. With one present, that part is used as it is. If the following page has no results, the held position survives unchanged, and the caller can make the same request again.

Repeated edges are the central problem. If a recipe is published between two requests, the last entry of the held page can slide into the following one. Depending on how the server builds cursors, it may come back with the same cursor or with a different one. I therefore treat an edge as a repeat when its cursor is already held or when its recipe card equals one already held. Checking only cursors would probably miss half of these cases.

There is a trap in the card comparison. `Node.onRecipe` is nullable, and the header says that classes compare field by field with null-safe equality. Two nodes that have the same type name and no recipe are therefore equal, and comparing whole nodes would collapse all of them into one entry. I compare the card only when there is one, and nodes without a recipe are distinguished by cursor alone.

When an edge repeats, the held one stays. The alternative is to overwrite the held entry with the newer edge, but this needs positions by cursor and by card, and both go stale when an overwrite changes either key. It would also change an entry that the reader has already scrolled past. Keeping the held edge needs only two sets. A rejected edge registers neither its cursor nor its card, so a card that was rejected only for its cursor can still enter later under another cursor.

This has a limit that I accept. Cards are compared by their own `equals`, so a recipe whose card content changed between requests and whose cursor also changed counts as a different recipe. `OnRecipe` exposes only `onRecipeCard` here, and whether the card has a stable identifier still has to be checked. If it does, only the registration on `Edge` and the accessor on `Node` would need to change.

The paging position comes from the following page, with care for a missing `endCursor`. That field is nullable independently of `hasNextPage`, while every `Edge` has a non-null `cursor`. When `endCursor` is null I use the cursor of the last edge in the same response. It must be the last edge of the response and not of the joined list, because the last received edge may have been a repeat that was skipped.

An empty response needs its own rule. If it has no edges and leaves the cursor where it was, requesting again from that cursor would probably return the same answer forever, so the joined position reports `hasNextPage` as false. I do not apply this whenever the cursor is merely unchanged. Appending the same non-empty page twice also leaves the cursor unchanged, and that must not end the paging early. With the narrower rule, the second append of such a page gives a page equal to the first.

Here is an example. The held page has edges `a1` with card X and `a2` with card Y, `endCursor` `a2`, `hasNextPage` true and `totalCount` 4. The following page has `a2` with Y and `a3` with Z, a null `endCursor`, `hasNextPage` true and `totalCount` 5. Today a caller that concatenates the lists gets four edges with Y twice, and copying the new `PageInfo` leaves it with no cursor. With the join there are three edges, `a1`, `a2` and `a3`, the total is 5, and the next cursor is `a3`. If an empty page with a null `endCursor` and `hasNextPage` true follows, the edges stay at three and the next cursor becomes null.

The aggregations behave differently from the edges. They are probably computed over the whole search and not over one page, so adding counts from two responses would count the same recipes twice. The latest count should replace the held one, just as the latest non-null `totalCount` and `topRatedCount` do. Replacing the lists wholesale would be simpler, but filters could then change places or vanish while the user scrolls. I keep held buckets in their order, update their counts, and put new buckets at the end.

Matching buckets cannot use `equals`, because the header says that every field is compared and so a changed count makes two buckets unequal. Each bucket class therefore says what identifies it: both bounds for `CookTime`, the name for `Tag` and the search type for `Type2`. For example, held tags soup 12 and bread 7 joined with bread 8 and cake 1 become soup 12, bread 8 and cake 1. The lists should be short, so a linear search per bucket is enough, and one generic helper serves all three.

Existing callers are unaffected by construction. The adapters build `Results`, `PageInfo`, `CookTime` and `Type2` through their constructors and read their properties, and neither the constructor parameters nor the properties change. The new members are functions, so they add no state for the adapters to write. Only the three joins and the two next-cursor functions are public, while the helpers are internal or private, because they make sense only as steps of a join.

Tests should pin the example above, including that both input lists keep their sizes. They should also cover a repeat under a different cursor, two nodes without a recipe under different cursors that both survive, and a null part on either side. For paging I want the missing `endCursor`, the empty page that ends paging, and the same page appended twice with `hasNextPage` still true. For aggregations, one case per bucket class should check order, the updated count and a new bucket at the end, with a `CookTime` that has one null bound among them.

@@ -4,6 +4,9 @@
  * Aggregations hold counts grouped by cook time, tag and type. Each class compares its fields one
  * by one with null-safe equality, folds the same fields into a hashCode with the factor 31 and
  * null as 0, and prints its type name as __typename.
+ *
+ * A search is read page by page. append joins a page with the one requested after it into a new
+ * page, and nextCursor tells where the following request has to start.
  */
 package unnamed
 
@@ -20,6 +23,38 @@
     val aggregations: Aggregations?
 ) : OperationVariables {
     /**
+     * Returns a page that covers this page and the one requested after it; neither of the two is
+     * changed. When only one of them has results, or only one has aggregations, that part is taken
+     * as it is. A following page without results therefore leaves the paging position where it
+     * was, and the same request can be made again.
+     */
+    fun append(next: OnTopicAllRecipesPage): OnTopicAllRecipesPage {
+        val heldResults: Results? = results;
+        val nextResults: Results? = next.results;
+        val joinedResults: Results? = if (heldResults != null && nextResults != null) {
+            heldResults.append(nextResults)
+        } else {
+            heldResults ?: nextResults
+        };
+        val heldAggregations: Aggregations? = aggregations;
+        val nextAggregations: Aggregations? = next.aggregations;
+        val joinedAggregations: Aggregations? = if (heldAggregations != null && nextAggregations != null) {
+            heldAggregations.append(nextAggregations)
+        } else {
+            heldAggregations ?: nextAggregations
+        };
+        return OnTopicAllRecipesPage(typename, joinedResults, joinedAggregations);
+    }
+
+    /**
+     * The cursor after which the following page starts, or null when there is nothing more to
+     * request or the page has no results.
+     */
+    fun nextCursor(): String? {
+        return results?.nextCursor();
+    }
+
+    /**
      * Identity returns true at once; otherwise the other object must be this class and every field
      * must match.
      */
@@ -57,6 +92,43 @@
      * compared with ArrayList equality, so element order matters.
      */
     class Results(val typename: String, val edges: ArrayList<Edge>, val pageInfo: PageInfo, val totalCount: Int?) {
+        /**
+         * Joins these results with the ones requested after them. All edges held here stay in
+         * their order, and the edges of next follow, except those that repeat a cursor or a recipe
+         * card. The paging position and the total come from next; a total that next leaves out is
+         * kept from here.
+         */
+        fun append(next: Results): Results {
+            val cursors: HashSet<String> = HashSet();
+            val cards: HashSet<OnRecipeCard> = HashSet();
+            for (edge in edges) {
+                edge.register(cursors, cards);
+            }
+            // A new list, so that the edges of this object stay as they are.
+            val joined: ArrayList<Edge> = ArrayList(edges);
+            for (edge in next.edges) {
+                if (edge.register(cursors, cards)) {
+                    joined.add(edge);
+                }
+            }
+            // The position depends on the edges as received: the last one may be a repeat that is
+            // missing from the joined list.
+            val heldCursor: String? = pageInfo.cursorAfter(edges);
+            val position: PageInfo = next.pageInfo.continueFrom(heldCursor, next.edges);
+            return Results(typename, joined, position, next.totalCount ?: totalCount);
+        }
+
+        /**
+         * The cursor after which the following results start, or null when there are none or no
+         * cursor is known.
+         */
+        fun nextCursor(): String? {
+            if (!pageInfo.hasNextPage) {
+                return null;
+            }
+            return pageInfo.cursorAfter(edges);
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (!(other is Results)) {
@@ -95,6 +167,23 @@
      * Pairs a cursor string with its node; all three fields are non-null and compared with equals.
      */
     class Edge(val typename: String, val cursor: String, val node: Node) {
+        /**
+         * Records the cursor and the recipe card of this edge and returns true, or returns false
+         * when either is already recorded. A rejected edge records nothing, so its card can still
+         * enter under another cursor.
+         */
+        internal fun register(cursors: HashSet<String>, cards: HashSet<OnRecipeCard>): Boolean {
+            val card: OnRecipeCard? = node.card();
+            if (cursors.contains(cursor) || (card != null && cards.contains(card))) {
+                return false;
+            }
+            cursors.add(cursor);
+            if (card != null) {
+                cards.add(card);
+            }
+            return true;
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (!(other is Edge)) {
@@ -133,6 +222,14 @@
         val typename: String,
         val onRecipe: OnRecipe?
     ) {
+        /**
+         * The recipe card of this node, or null when the node is not a recipe. Nodes without a
+         * card are equal whenever their type names are, so they must not be taken for repeats.
+         */
+        internal fun card(): OnRecipeCard? {
+            return onRecipe?.onRecipeCard
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (!(other is Node)) {
@@ -197,6 +294,43 @@
         val types: ArrayList<Type2>
     ) {
         /**
+         * Joins these aggregations with the ones of the following page. Counts are replaced by the
+         * newer ones and never added up, because both pages count the same search. A count of top
+         * rated recipes that next leaves out is kept from here.
+         */
+        fun append(next: Aggregations): Aggregations {
+            return Aggregations(
+                next.topRatedCount ?: topRatedCount,
+                typename,
+                mergeBuckets(cookTimes, next.cookTimes) { held, newer -> held.isSameBucket(newer) },
+                mergeBuckets(tags, next.tags) { held, newer -> held.isSameBucket(newer) },
+                mergeBuckets(types, next.types) { held, newer -> held.isSameBucket(newer) }
+            );
+        }
+
+        /**
+         * Returns a new list in which every held bucket keeps its place. A bucket that is also in
+         * newer is replaced by the newer one, and buckets found only in newer go to the end, so
+         * the filters do not move while more pages are loaded.
+         */
+        private fun <T> mergeBuckets(
+            held: ArrayList<T>,
+            newer: ArrayList<T>,
+            isSame: (T, T) -> Boolean
+        ): ArrayList<T> {
+            val merged: ArrayList<T> = ArrayList(held);
+            for (bucket in newer) {
+                val index: Int = merged.indexOfFirst { isSame(it, bucket) };
+                if (index >= 0) {
+                    merged[index] = bucket;
+                } else {
+                    merged.add(bucket);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Comparison starts with typename even though the constructor lists topRatedCount first;
          * the order only decides which mismatch is found first.
          */
@@ -240,6 +374,27 @@
      * endCursor may be null whatever the value of hasNextPage.
      */
     class PageInfo(val typename: String, val endCursor: String?, val hasNextPage: Boolean) {
+        /**
+         * The cursor at the end of the given edges, which must be the ones this paging info came
+         * with. The last edge stands in for a missing endCursor; without edges the result is null.
+         */
+        internal fun cursorAfter(edges: ArrayList<Edge>): String? {
+            return endCursor ?: edges.lastOrNull()?.cursor;
+        }
+
+        /**
+         * Returns the paging info for everything up to the end of the given edges, when the pages
+         * before them ended at heldCursor.
+         */
+        internal fun continueFrom(heldCursor: String?, edges: ArrayList<Edge>): PageInfo {
+            val reached: String? = cursorAfter(edges) ?: heldCursor;
+            // An empty page that does not move the cursor would be requested again and again, so
+            // paging ends there. A page with edges may end at heldCursor when it is appended
+            // twice, and that must not end the paging.
+            val stalled: Boolean = edges.isEmpty() && reached == heldCursor;
+            return PageInfo(typename, reached, hasNextPage && !stalled);
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (!(other is PageInfo)) {
@@ -280,6 +435,14 @@
         val lte: Double?
         , val count: Int
     ) {
+        /**
+         * Two cook times are the same bucket when both bounds match, whatever their counts. A
+         * missing bound matches only a missing bound.
+         */
+        internal fun isSameBucket(other: CookTime): Boolean {
+            return gte == other.gte && lte == other.lte;
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (!(other is CookTime)) {
@@ -319,6 +482,13 @@
      * Holds a tag name with its count; all fields are non-null.
      */
     class Tag(val typename: String, val tagName: String, val count: Int) {
+        /**
+         * Two tags are the same bucket when their names match, whatever their counts.
+         */
+        internal fun isSameBucket(other: Tag): Boolean {
+            return tagName == other.tagName;
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (!(other is Tag)) {
@@ -357,6 +527,13 @@
         val type: CookingSearchType,
         val count: Int
     ) {
+        /**
+         * Two entries are the same bucket when their search types match, whatever their counts.
+         */
+        internal fun isSameBucket(other: Type2): Boolean {
+            return type == other.type;
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (!(other is Type2)) {
